The play window's layout has a default background image view, but the window never does anything with it. Callers cannot give it a placeholder picture, so before the first frame, after a stop, or after a failed open, the video area shows black or a stale frame. I want callers to be able to set a placeholder image (a drawable, bitmap or resource id) or clear it again. Once set, it should stay out of the way while video plays and come back whenever there is no video. Windows that never set one must behave exactly as they do today.

The window keeps an `ImageView _defaultBg` field next to the other overlay views. As far as I can tell it is only filled from the layout and then left alone. Nothing gives it an image, and nothing shows or hides it. The other overlays all have entry points. `setChnName` and `setChnTime` take null, a CharSequence or a resource id. `setWiFiSignalIco` takes a Drawable or null. `setMediaFileThumbShow` takes a Bitmap. The background view is the one overlay a caller cannot reach, so a placeholder picture such as a device snapshot or a branded still has nowhere to go.

The moments when a placeholder matters are already visible in `setState(int)`. `E_STATE_PlAY` calls `ShowView(null)`, which leaves the video uncovered. `E_STATE_ONSTOP` only calls `cleanUpSurfaceView()`, and its comment says it leaves the renderer attached and the overlays as they were. What then sits in the video area is whatever the released surface shows. `E_OPEN_FAILED` and `E_NO_VIDEO` show the play button and a text line, but the area behind them is still the empty surface. `DestorySurfaceView` removes the renderer altogether and leaves a hole.

I do not want to route the background through `ShowView`. That helper tracks exactly one overlay in `_lastView` and hides the previous one whenever another is shown. The background has to sit underneath the play button and the status text in the failure states, so it cannot be one of the mutually exclusive overlays. It needs its own small piece of state instead.

I model that state as two booleans. `mDefaultBgEnabled` records that a caller has supplied an image. `mVideoShown` records whether the renderer is currently expected to show a picture. A private `updateDefaultBg()` makes the view `GONE` when video is shown and `VISIBLE` otherwise, but only when enabled and only if the view exists. A private `setVideoShown(boolean)` stores the flag and calls the update. With two flags, the order of calls does not matter. A caller may set the placeholder before or after playback starts and still get the right result.

The opt-in flag is the important compatibility point. Today the layout alone decides whether the background is visible. If `setState(int)` started toggling it unconditionally, every window that never asked for a placeholder would suddenly change, perhaps hiding a background the layout meant to show, or showing an empty image view. With the guard, a window that never calls the new setter gets no visibility change from any state code. Its `_defaultBg` keeps whatever the layout gave it.

The public setter follows the `setChnName` convention because that is the pattern readers of this class already know. null turns the feature off and hides the view with `GONE`, as `setChnName(null)` does for its label. A Drawable goes through `setImageDrawable`, and a Bitmap through `setImageBitmap`. Both imports are already in the file. Any other value is cast to Integer and used as a drawable resource id, so a wrong type throws ClassCastException, just as it does for the channel name. If the layout lacks the view, the setter returns without doing anything, mirroring the null check in `setWiFiSignalIco`.

Next I decide which states flip `mVideoShown`. `E_STATE_PlAY` sets it true, since a frame is on screen. `E_STATE_ONSTOP`, `E_OPEN_FAILED` and `E_NO_VIDEO` set it false, because in each of them the player has either released its surface or never had a stream. `DestorySurfaceView` also sets it false after clearing `_playView`, since there is no renderer at all.

I leave `E_STATE_PAUSE`, `E_STATE_BUFFER`, `E_STATE_ONRESUME`, `E_STATE_CANNOT_PLAY`, `E_STATE_RECONNECT` and `E_STATE_READY_PLAY` alone. After a pause or during buffering, the last decoded frame is probably still meaningful, and covering it with a placeholder would look like a reset. The same holds for a reconnect attempt. The flag keeps whatever value it had, so a pause after play leaves the background hidden, and an opening attempt on a fresh window leaves it shown.

Three comments need updating once this exists, and I mend all three. The `E_STATE_ONSTOP` comment says the overlays are left as they were. That still holds for the `ShowView` overlays, but the placeholder now returns, so I reword it. The example comment under `E_OPEN_FAILED` gets a clause about the placeholder. The `DestorySurfaceView` Javadoc also gets a sentence saying the placeholder, if set, covers the empty area.

Here is a concrete case. Take a fresh window with a drawable passed to the new setter. `mVideoShown` starts false, so the background becomes `VISIBLE`. `setState(0)` sets `mPlayState` to 0, hides the current overlay through `ShowView(null)`, and makes the background `GONE`. `setState(1)` then shows the play button and leaves the background hidden. `setState(4)` calls `cleanUpSurfaceView()` and makes the background `VISIBLE` again. Today the same sequence never touches `_defaultBg`, and after the stop the user sees whatever the released surface leaves behind.

A second case covers the opt-out path. On a window that never calls the setter, `setState(13)` today records 13, shows the play button, and shows the `Connect_Failed` text. With the change it does exactly the same, because `updateDefaultBg()` returns without acting while `mDefaultBgEnabled` is false. Passing null to the setter after an image was set hides the view once and disables further management, so later state changes leave it `GONE`.

A test should pin down four things. First, without the setter, no sequence of `setState` codes changes `_defaultBg` visibility. Second, with an image set, `E_STATE_PlAY` hides the background and `E_STATE_ONSTOP`, `E_OPEN_FAILED`, `E_NO_VIDEO` and `DestorySurfaceView` show it. Third, setting the image while already playing keeps it hidden, and `E_STATE_PAUSE` after play does not reveal it. Fourth, null disables the feature, and an unsupported type throws ClassCastException like `setChnName`. Whether the placeholder draws above the renderer depends on the layout order of `default_bg` relative to `layoutPlayWnd`. It is probably placed above, but that still has to be checked against the layout file.

@@ -72,6 +72,17 @@
     private ImageView _chnWifiSignal;
     private ImageView _defaultBg;
     /**
+     * True once setDefaultBg has been given an image. Only then do setState(int) and
+     * DestorySurfaceView show or hide _defaultBg, so windows that never set one keep the layout's
+     * own visibility for it.
+     */
+    private boolean mDefaultBgEnabled;
+    /**
+     * Whether the renderer is expected to show a picture. It becomes true on E_STATE_PlAY and
+     * false on E_STATE_ONSTOP, E_OPEN_FAILED, E_NO_VIDEO and DestorySurfaceView.
+     */
+    private boolean mVideoShown;
+    /**
      * The overlay that ShowView last made visible, or null when none is shown.
      */
     private View _lastView;
@@ -421,6 +432,32 @@
                 this._chnTime.setText((Integer) time);
             }
         }
+    }
+
+    /**
+     * Sets the placeholder shown while no video is on screen. null hides it and stops setState(int)
+     * from managing it. A Drawable or Bitmap is shown as it is, and any other value is cast to
+     * Integer and used as a drawable resource id, so other types throw ClassCastException.
+     */
+    public void setDefaultBg(Object bg) {
+        if (this._defaultBg == null) {
+            return;
+        }
+        if (bg == null) {
+            this.mDefaultBgEnabled = false;
+            this._defaultBg.setVisibility(View.GONE);
+            return;
+        }
+        if (bg instanceof Drawable) {
+            this._defaultBg.setImageDrawable((Drawable) bg);
+        } else if (bg instanceof Bitmap) {
+            this._defaultBg.setImageBitmap((Bitmap) bg);
+        } else {
+            this._defaultBg.setImageResource((Integer) bg);
+        }
+        this.mDefaultBgEnabled = true;
+        // A window that is already showing video keeps it uncovered until it stops again.
+        this.updateDefaultBg();
     }
 
     /**
@@ -559,8 +596,10 @@
         this.mPlayState = state;
         switch (state) {
             case E_STATE_PlAY: {
-                // ShowView(null) hides the current overlay, leaving the video uncovered.
+                // ShowView(null) hides the current overlay, leaving the video uncovered. The
+                // default background, if one was set, is hidden as well.
                 this.ShowView(null);
+                this.setVideoShown(true);
                 break;
             }
             case E_STATE_PAUSE: {
@@ -573,8 +612,10 @@
             }
             case E_STATE_ONSTOP: {
                 // Releases the renderer's resources but leaves it attached, and leaves the
-                // overlays as they were.
+                // ShowView overlays as they were. The default background, if one was set, comes
+                // back in place of the released surface.
                 this.cleanUpSurfaceView();
+                this.setVideoShown(false);
                 break;
             }
             case E_STATE_ONRESUME: {
@@ -599,17 +640,20 @@
                 break;
             }
             case E_OPEN_FAILED: {
-                // For example, setState(13) records 13, shows the play button, and shows the
-                // Connect_Failed text beneath it.
+                // For example, setState(13) records 13, shows the play button, shows the
+                // Connect_Failed text beneath it, and brings back the default background if one
+                // was set.
                 this.ShowView(this._playBtn);
                 this._playText.setVisibility(View.VISIBLE);
                 this._playText.setText(this.context.getString(R.string.Connect_Failed));
+                this.setVideoShown(false);
                 break;
             }
             case E_NO_VIDEO: {
                 this.ShowView(this._playBtn);
                 this._playText.setVisibility(View.VISIBLE);
                 this._playText.setText(this.context.getString(R.string.No_Video));
+                this.setVideoShown(false);
             }
         }
     }
@@ -714,7 +758,8 @@
 
     /**
      * Removes the renderer without calling cleanUp and clears the reference. The next
-     * GetSurfaceView or setFishEyeParams then builds a new one, possibly of another class.
+     * GetSurfaceView or setFishEyeParams then builds a new one, possibly of another class. The
+     * default background, if one was set, covers the empty area until video plays again.
      */
     public void DestorySurfaceView() {
         if (this._playView != null) {
@@ -723,6 +768,7 @@
                 viewGroup.removeView(this._playView);
             }
             this._playView = null;
+            this.setVideoShown(false);
         }
     }
 
@@ -787,6 +833,21 @@
         }
     }
 
+    private void setVideoShown(boolean shown) {
+        this.mVideoShown = shown;
+        this.updateDefaultBg();
+    }
+
+    /**
+     * Does nothing until setDefaultBg has been given an image, so the layout's own visibility for
+     * _defaultBg is kept otherwise.
+     */
+    private void updateDefaultBg() {
+        if (this.mDefaultBgEnabled && this._defaultBg != null) {
+            this._defaultBg.setVisibility(this.mVideoShown ? View.GONE : View.VISIBLE);
+        }
+    }
+
 
 
     /**
